When a nether chunk is converted, the sections that fall below the new terrain floor are thrown away and replaced by solid bedrock. The chunk's entities and tile entities are still all kept and simply lowered. Anything that belonged to those discarded layers ends up inside the bedrock floor. A tile entity there no longer has its block, and an entity there is buried in solid rock.

The conversion should drop any entity or tile entity that would land below the new floor. The test for the cut-off should be the same one used for sections, so blocks and the objects attached to them are always handled together.

For each nether chunk that still needs converting, the converter builds a new section list. Every old compound section goes through convertSection, which lowers its yPos by shift / 16 and keeps it only if it lands at 4 or higher. The comments there state the rule: old yPos 8 becomes 4 and is kept, old yPos 7 becomes 3 and is discarded, so only old sections 8 to 15 survive. After the new list replaces the old "Sections", the converter walks "Entities" and "TileEntities" and calls convertEntity and convertTileEntity on every compound. Both of these only subtract shift from the height and write it back. Nothing is ever removed from either list.

That is the gap. The block data below the cut is removed and replaced by generated bedrock, but the objects that lived in those blocks are not. Take a tile entity at old y 100. Its section is old yPos 6, which becomes 2 and is discarded. The tile entity itself survives and gets y 36, pointing at a block that is now bedrock in a generated section. An entity at old y 120.5 ends up at 56.5, embedded in the bedrock floor. The bottom of the kept terrain is at y 64, four sections of sixteen, so any lowered height below 64 belongs to the generated floor, not to real terrain.

I want one bound to decide all three cases. The class already has newMinY, which is 64. I will express the section test as section * 16 >= newMinY instead of the bare 4, and use y < newMinY as the drop condition for entities and tile entities. For sections this is exactly equivalent today (section >= 4 and section * 16 >= 64 are the same test), so no section changes fate. What matters is that the three decisions now read from the same value and cannot drift apart.

For the helpers, I will make convertEntity and convertTileEntity return a boolean meaning "keep this". Both are private, so changing their return type touches nothing outside the class.

convertEntity computes the lowered y first, before it builds the new Pos list. If y < newMinY it returns false without mutating the tag, since the tag is about to be discarded anyway. Otherwise it rewrites Pos and the painting or arrow tile coordinate as before and returns true.

convertTileEntity computes the new y, returns false if it is below newMinY, and otherwise writes it back and returns true. The write and the subtraction are unchanged for kept tile entities.

The caller loops build a replacement ListTag. They keep every tag that is not a compound, just as before, when such tags were left in place. They also keep every compound the helper says to keep. A flag records whether anything was dropped, and the list is written back with putList only in that case. That way a chunk whose objects all survive keeps its original list object, and a chunk that happens to lack an "Entities" or "TileEntities" key does not gain an empty one. I considered removing entries from the existing list in place. But only iteration, tagAt and addTag are used on ListTag here, and building a new list avoids relying on anything else.

Why drop rather than move up? An object below old y 128 was below the old terrain's bottom to begin with. It was either in the void or attached to blocks that this conversion already deletes. Re-homing it onto the floor would invent positions. Dropping it matches what happens to its blocks.

Edge cases I checked. An entity at exactly old y 128.0 becomes 64.0, which is not below 64, so it is kept, matching the kept section 4. Old 127.9 becomes 63.9, which lies inside block 63 of the bedrock, so it is dropped. A tile entity at old y 128 becomes 64 and is kept. One at 127 becomes 63 and is dropped, alongside its section, old 7, which also goes. Negative old heights drop trivially. The decision for entities rests on Pos, not on TileY or yTile. A painting or arrow whose own tile coordinate differs slightly from its position is judged by where the entity is. Chunks carrying TicksList never reach these loops and are untouched. The header comment describing the steps also needs to mention the dropping, and the comment above the section test should say that the floor is shared.

A test should convert a nether chunk with one tile entity and one entity above old y 128 and one of each below it. It should then assert that only the upper two remain, with y lowered by 64. It should also pin the boundary: old y 128 is kept and old y 127 is dropped, for both kinds. It should check that a chunk whose objects all survive keeps the same entries in the same order, and that section survival is unchanged, with old yPos 8 kept at 4 and old yPos 7 gone.

@@ -3,9 +3,10 @@
  * 19135, and leaves other dimensions untouched. convertDimensionRegions reads each chunk's NBT and
  * skips chunks whose Level already has TicksList. For the rest it shifts and filters sections
  * through convertSection, then adds generated sections at the top and bottom. It then lowers
- * entity and tile entity heights through convertEntity and convertTileEntity and writes the chunk
- * back. The shift field is shared by all these steps, so block, entity and tile coordinates always
- * move by the same amount.
+ * entity and tile entity heights through convertEntity and convertTileEntity, dropping any that
+ * would end up inside the bedrock floor below newMinY, and writes the chunk back. The shift field
+ * is shared by all these steps, so block, entity and tile coordinates always move by the same
+ * amount, and newMinY decides for sections, entities and tile entities alike what is kept.
  */
 package net.minecraft.core.world.save.conversion;
 
@@ -163,24 +164,46 @@
 									// sections and the generated sections remain.
 									chunkData.getCompound("Level").putList("Sections", shiftedSections);
 									
-									// update entities
+									// update entities; any that would end up inside the bedrock
+									// floor below newMinY are dropped from the list
 									ListTag entities = chunkData.getCompound("Level").getList("Entities");
+									ListTag keptEntities = new ListTag();
+									boolean droppedEntities = false;
 									for (@NotNull Tag<?> tag : entities)
 									{
-										if (tag instanceof CompoundTag entityTag)
-										{
-											convertEntity(entityTag);
-										}
-									}
-									
-									// update tileEntities
+										if (tag instanceof CompoundTag entityTag && !convertEntity(entityTag))
+										{
+											droppedEntities = true;
+										}
+										else
+										{
+											keptEntities.addTag(tag);
+										}
+									}
+									if (droppedEntities)
+									{
+										chunkData.getCompound("Level").putList("Entities", keptEntities);
+									}
+									
+									// update tileEntities; those whose block was in a discarded
+									// section are dropped the same way
 									ListTag tileEntities = chunkData.getCompound("Level").getList("TileEntities");
+									ListTag keptTileEntities = new ListTag();
+									boolean droppedTileEntities = false;
 									for (@NotNull Tag<?> tag : tileEntities)
 									{
-										if (tag instanceof CompoundTag tileTag)
-										{
-											convertTileEntity(tileTag);
-										}
+										if (tag instanceof CompoundTag tileTag && !convertTileEntity(tileTag))
+										{
+											droppedTileEntities = true;
+										}
+										else
+										{
+											keptTileEntities.addTag(tag);
+										}
+									}
+									if (droppedTileEntities)
+									{
+										chunkData.getCompound("Level").putList("TileEntities", keptTileEntities);
 									}
 								}
 								
@@ -241,8 +264,9 @@
 		// shift the section down, dropping it if it lands in the bedrock floor
 		section -= shift / 16;
 		// For example, old yPos 8 becomes 4 and is kept, while old yPos 7 becomes 3 and is
-		// discarded. Only old sections 8 to 15 survive.
-		if (section >= 4)
+		// discarded. Only old sections 8 to 15 survive. The floor is newMinY, the same bound that
+		// decides which entities and tile entities are kept.
+		if (section * 16 >= newMinY)
 		{
 			oldSection.putInt("yPos", section);
 			return oldSection;
@@ -253,7 +277,12 @@
 		}
 	}
 	
-	private void convertEntity(@NotNull CompoundTag entityTag)
+	/**
+	 * Lowers the entity by shift and returns whether it should be kept. An entity that would end
+	 * up below newMinY lies inside the generated bedrock floor, so it is left unchanged and
+	 * reported for dropping instead.
+	 */
+	private boolean convertEntity(@NotNull CompoundTag entityTag)
 	{
 		// convert position
 		ListTag pos = entityTag.getList("Pos");
@@ -261,6 +290,10 @@
 		double x = ((DoubleTag) pos.tagAt(0)).getValue();
 		double y = ((DoubleTag) pos.tagAt(1)).getValue() - shift;
 		double z = ((DoubleTag) pos.tagAt(2)).getValue();
+		if (y < newMinY)
+		{
+			return false;
+		}
 		@NotNull ListTag newPos = new ListTag();
 		newPos.addTag(new DoubleTag(x));
 		newPos.addTag(new DoubleTag(y));
@@ -282,12 +315,25 @@
 				entityTag.putInt("yTile", entityTag.getInteger("yTile") - shift);
 			}
 		}
-	}
-	
-	private void convertTileEntity(@NotNull CompoundTag tileEntityTag)
+		
+		return true;
+	}
+	
+	/**
+	 * Lowers the tile entity by shift and returns whether it should be kept. A tile entity whose
+	 * new y is below newMinY belonged to a section that convertSection discards, and would
+	 * otherwise point into the bedrock floor.
+	 */
+	private boolean convertTileEntity(@NotNull CompoundTag tileEntityTag)
 	{
 		// Only the y coordinate changes; x and z stay as read.
-		tileEntityTag.putInt("y", tileEntityTag.getInteger("y") - shift);
+		int y = tileEntityTag.getInteger("y") - shift;
+		if (y < newMinY)
+		{
+			return false;
+		}
+		tileEntityTag.putInt("y", y);
+		return true;
 	}
 	
 	@Override
